Club teams without a league and matches without a date or time always come first in the sorted lists, so a schedule opens with the entries that say least and pushes the next real fixture down. Callers of the schedule sorting should be able to ask for such incomplete entries at the end instead, for the club team list, for plain match lists and for the team view in each of its scopes. A blank value should then count as missing too. Nothing changes for callers who do not ask: today's order stays the default.

Both sorts replace a missing value with an empty string. In `sortClubTeams` the first key is `it.league?.name ?: ""`, and in `sortMatches` the date and the time get the same treatment. An empty string is smaller than any other string, so whatever lacks the value goes to the front. The comments say so openly, which tells me it is known behaviour, but there is no way for a caller to choose anything else.

For a schedule that is awkward. A match without a date is the one a reader can do least with, yet it takes the top of the list. The same happens on a smaller scale within one day: a match whose time is not fixed yet stands above the ones that have a kick-off. For teams, the ones with no league lead the list ahead of every team that plays in one.

I could simply flip the order, but I don't want to. The team management screen, the schedule manager and the schedule state all call these functions with just the list, and on some screens it may be useful that incomplete entries catch the eye, for example where somebody is expected to complete them. So this has to be a choice the caller makes, with the present order as the default.

A caller could also split the list itself, sort the dated part and append the rest. That does not handle the missing time within a day, and it cannot reach into `applyTeamMatchScope`, which sorts internally. The rule belongs next to the sort keys. I prefer a small enum, `MissingPlacement` with `First` and `Last`, to a boolean, because `sortMatches(list, true)` tells a reader nothing. Nesting it in `ScheduleLogic` keeps it beside the only functions that use it and avoids a new import here.

Three keys need the same rule: league name, date and time. I put it in one private generic helper, `byText`, that takes the placement and a selector and returns a comparator. For `First` it compares `selector(it) ?: ""`, which is exactly the key used today. For `Last` it turns blank text into null and compares with `nullsLast`. The remaining keys are chained with `then` and `thenBy` in the order they have now, so the default path still compares date, time, home name and guest name in that sequence.

Take three matches: A with no date, B on "2025-09-20" with no time, and C on "2025-09-20" at "18:00". Under the present lines the keys for the date are "", "2025-09-20" and "2025-09-20", so A leads; between B and C the time keys are "" and "18:00", so B goes before C. The result is A, B, C. The default gives that same A, B, C afterwards, since the keys are the same. With `Last`, A's date is null and goes behind the others, B's time is null and goes behind C's, and the result is C, B, A.

Teams behave alike. With one team that has no league and another in "Bezirksliga", the present first key is "" against "Bezirksliga", so the team without a league comes first. With `Last` it comes second. Several teams without a league tie on that key and are still ordered by their own name, in either placement.

Blank values need a decision. Today a date of "" sorts exactly like a null one, because null becomes "" anyway. If `Last` only looked at null, an empty date would stay at the top while a null date moved to the bottom, which would look like a bug. Treating any blank text as missing under `Last` avoids that, and null and blank dates then tie and fall through to the time. For `First` I leave blank text alone, so that the default order stays precisely what it is.

I keep the home and guest names on the empty-string key in both placements. They only break ties between matches with the same date and time, and moving them would widen the option beyond what is asked without making the list easier to read. The comment on `sortMatches` should say that, so nobody expects otherwise.

`applyTeamMatchScope` needs the option in two places. The merged list is sorted once at the top and then filtered, and filtering keeps the order, so passing the placement there covers the branches that work on `merged`. The `Own` scope, however, sorts `ownMatches` separately when that list is not empty. If I missed that call, the option would work for some scopes and silently do nothing for a team's own matches, which is probably the commonest case. The new parameter goes last with a default, so calls with the five present arguments still compile, positional or named.

A test should pin down the default first: A, B, C for the example above when no placement is given. Then `Last` should give C, B, A, with an extra match dated "" ending up behind the dated ones as well. `applyTeamMatchScope` deserves a case with a non-empty `ownMatches` under `Own`, one with an empty `ownMatches`, and one under `All`, each with an undated match at the end. For teams, one without a league beside one that has a league is enough, checked in both placements.

@@ -1,7 +1,8 @@
 /*
  * Orders, deduplicates and filters lists of club teams and schedule matches, and keeps no state
  * between calls. applyTeamMatchScope combines the helpers: it merges two match lists by id, sorts
- * the result, then narrows it by scope and team name.
+ * the result, then narrows it by scope and team name. The sorts put entries that lack a league,
+ * date or time first, unless the caller asks for them last.
  */
 package de.elronex.tt_tagebuch.shared.api
 
@@ -11,23 +12,38 @@
 
 object ScheduleLogic {
     /**
-     * A team with no league sorts under an empty key, so it comes before teams that have one.
+     * Where the sorts put an entry whose league, date or time is missing. [First] treats a missing
+     * value as an empty string. [Last] counts blank values as missing too.
      */
-    fun sortClubTeams(teams: List<ClubTeamDto>): List<ClubTeamDto> =
-        teams.sortedWith(compareBy({ it.league?.name ?: "" }, { it.name }))
+    enum class MissingPlacement { First, Last }
 
     /**
-     * Keys are compared as plain strings, and nulls become empty, so a match with no date or time
-     * sorts first.
+     * A team with no league comes before teams that have one, or after them if [missing] is
+     * [MissingPlacement.Last].
      */
-    fun sortMatches(matches: List<ScheduleMatchDto>): List<ScheduleMatchDto> =
+    fun sortClubTeams(
+        teams: List<ClubTeamDto>,
+        missing: MissingPlacement = MissingPlacement.First,
+    ): List<ClubTeamDto> =
+        teams.sortedWith(
+            byText<ClubTeamDto>(missing) { it.league?.name }
+                .thenBy { it.name },
+        )
+
+    /**
+     * Keys are compared as plain strings. A match with no date sorts first, and one with no time
+     * sorts first within its date; [MissingPlacement.Last] moves both to the end instead. Missing
+     * team names only break ties and always count as empty.
+     */
+    fun sortMatches(
+        matches: List<ScheduleMatchDto>,
+        missing: MissingPlacement = MissingPlacement.First,
+    ): List<ScheduleMatchDto> =
         matches.sortedWith(
-            compareBy(
-                { it.date ?: "" },
-                { it.time ?: "" },
-                { it.homeTeam?.name ?: "" },
-                { it.guestTeam?.name ?: "" },
-            ),
+            byText<ScheduleMatchDto>(missing) { it.date }
+                .then(byText<ScheduleMatchDto>(missing) { it.time })
+                .thenBy { it.homeTeam?.name ?: "" }
+                .thenBy { it.guestTeam?.name ?: "" },
         )
 
     fun mergeUniqueMatches(
@@ -69,15 +85,16 @@
         scope: ScheduleMatchScope,
         ownTeamName: String,
         otherTeamName: String,
+        missing: MissingPlacement = MissingPlacement.First,
     ): List<ScheduleMatchDto> {
         // allMatches goes first here, so its copy of a shared id is the one kept.
-        val merged = sortMatches(mergeUniqueMatches(allMatches, ownMatches))
+        val merged = sortMatches(mergeUniqueMatches(allMatches, ownMatches), missing)
         return when (scope) {
             ScheduleMatchScope.Own -> {
                 // When ownMatches is non-empty, allMatches is ignored entirely. Only an empty
                 // ownMatches falls back to exact name matches in the merged list.
                 if (ownMatches.isNotEmpty()) {
-                    sortMatches(ownMatches)
+                    sortMatches(ownMatches, missing)
                 } else {
                     merged.filter { it.homeTeam?.name == ownTeamName || it.guestTeam?.name == ownTeamName }
                 }
@@ -100,4 +117,19 @@
      */
     fun teamsWithLeague(teams: List<ClubTeamDto>): List<ClubTeamDto> =
         teams.filter { (it.league?.id ?: 0) > 0 }
+
+    /**
+     * Compares by one text value and places entries without it as [missing] says.
+     */
+    private fun <T> byText(
+        missing: MissingPlacement,
+        selector: (T) -> String?,
+    ): Comparator<T> =
+        when (missing) {
+            MissingPlacement.First -> compareBy<T> { selector(it) ?: "" }
+            // Blank text becomes null here, so "" and null end up together behind the rest.
+            MissingPlacement.Last -> compareBy(nullsLast<String>()) { item: T ->
+                selector(item)?.takeUnless { it.isBlank() }
+            }
+        }
 }
